When the last question of a wrong-question review is answered and the user moves on, the screen drops straight back to question 1 with no sign that a round has ended. A user whose right answers do not leave the book sees the same questions start over endlessly. Please close each round with a short summary: which round it was, how many questions it had, how many left the book and how many remain. The next round should start only when the user asks. If nothing remains, say so and offer no further round. Opening an empty book should still show 暂无错题.

The end of a round is handled entirely in the onNext callback. While index + 1 is below round.size it moves on by one. Otherwise it reads the wrong questions again, sets index to 0 and raises pass, all in one step. The next thing on the screen is therefore the first question of a new round, and the only clue is that the position line jumps back to something like 第 1 / 3 题.

That is most awkward in the case the existing comment spells out: with the review switch off nothing is removed, so the same round repeats. The user goes through the same questions in the same order with no closing point. With the switch on the list does shrink, but the user has to notice a smaller total to learn that anything was achieved. And when the last wrong question is cleared, the screen falls to 暂无错题, which is also what an empty book shows on opening, so finishing the work looks the same as never having had any.

The information needed is already at hand at that moment. The old round is still in state when the fresh list is read, so its size and the size of the fresh list give both the number that left the book and the number that remain. I only need to keep those figures somewhere and hold the next round back until the user asks for it.

I put them in a small private RoundResult, with the round number, the total and what remains, and let a nullable state variable in WrongPracticeScreen hold it. A null value means a question is being practised; a non-null one means the summary is on the screen. One value is better than a boolean beside three counters, because the figures cannot exist without the summary or the summary without them.

The number removed is the total minus the remainder. That is sound because every question of a round comes from the book in the first place, and both lists go through the same subject and type filter, so answering can shrink the list but not lengthen it. I considered comparing the two lists question by question, but that depends on how questions compare for equality, which would have to be checked, and it gives no better figure.

I also considered counting right answers instead. That would be a different number: whether a right answer takes a question out depends on ReviewToggles, so three right answers with the switch off still leave three questions in the book. It would also depend on what the answer callback delivers, which I would need to check first. What the user wants to know here is what is left to do, and the stored progress answers that directly.

Take a book of three questions with the switch on, where one is cleared during the first round. Today, moving on from index 2 gives a round of two questions, index 0 and pass 1, and the first of those two appears at once. With the change the same state values are set, but result is also RoundResult(1, 3, 2), so the user reads 第 1 轮完成, 本轮共 3 题，移出错题本 1 题 and 还剩 2 题, with 再练一轮 below. Tapping it sets result to null and the two-question round begins.

With the switch off the same book gives RoundResult(1, 3, 3): nothing removed, three remaining. The round is still repeated if the user wants it, but now by choice. If instead all three are cleared, the result is RoundResult(1, 3, 0), and the summary says that the questions of this review are all cleared and shows no 再练一轮. I word that line around this review rather than the whole book, because the type filter may have limited the round to one kind of question and others may still be wrong.

The order of the branches matters. When everything is cleared, round is empty and question is null, so the check for a finished round has to come before the check for a missing question; otherwise 暂无错题 would hide the summary. On opening, result is null, so an empty book still reaches 暂无错题 as before. The comment above that lookup says an emptied round shows that text, which stops being true and needs rewording. So does the note that pass only serves the key, since it now numbers the rounds too. I raise pass before building the result, so the first finished round is number 1. The descriptions at the top and on the activity get the same correction.

Nothing changes for whoever starts this activity. WrongQuestionFragment builds its intent with the wrong_subject_type extra, and the extras keep their names and meaning. I keep the summary in the same plain style as the rest of the screen, with Text for the button as well, so it needs no new imports. It is held with remember, like the round and the position, so if the activity is recreated while the summary is up it is lost, and the review starts again from stored progress.

Tests should pin down four things: that moving on from the last question shows the summary and not a question; that its figures are right with the switch on and with it off; that 再练一轮 opens the next round at its first question; and that a round which clears everything offers no further round, while a book that is empty on opening still shows 暂无错题. A round of a single question deserves a case too, since its first question is also its last.

@@ -1,8 +1,9 @@
 /*
  * Runs a review of the wrong-question book in its own activity and reuses QuestionCard for each
- * question. The screen holds the current round, the position in it and a pass counter. Answers are
- * recorded as they happen, but the round is rebuilt from stored progress only after its last
- * question. Whether a right answer leaves the book depends on ReviewToggles, which
+ * question. The screen holds the current round, the position in it, a pass counter and the result
+ * of the round just finished. Answers are recorded as they happen, but the round is rebuilt from
+ * stored progress only after its last question. A summary then stays on the screen until the user
+ * starts the next round. Whether a right answer leaves the book depends on ReviewToggles, which
  * PracticeRepository.recordAnswer reads.
  */
 package com.ralterix.bc.practice.wrong
@@ -38,8 +39,8 @@
 
 /**
  * Practises the wrong questions of the subject in "wrong_subject_type", only those of
- * "wrong_question_type" when that extra is given. At the end of a round the list is read again,
- * so what is still wrong comes back.
+ * "wrong_question_type" when that extra is given. At the end of a round the list is read again
+ * and a summary is shown; what is still wrong comes back when the user asks for another round.
  */
 class WrongPracticeActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,23 +64,72 @@
 private fun wrongQuestions(subject: Int, type: Int?) =
     PracticeRepository.loadProgress(subject).wrongQuestions.filter { type == null || it.type == type }
 
+/**
+ * The outcome of a finished round: its number counted from 1, how many questions it had and how
+ * many wrong questions remain after it.
+ */
+private class RoundResult(val number: Int, val total: Int, val remaining: Int) {
+    // A round holds only questions that were in the book, so answering can shrink the list but
+    // not lengthen it, and the difference is what left the book.
+    val removed: Int get() = total - remaining
+}
+
+/** Closes a round with its figures; another round is offered only while wrong questions remain. */
+@Composable
+private fun RoundSummary(result: RoundResult, onAgain: () -> Unit) {
+    Column(modifier = Modifier.padding(20.dp)) {
+        Text(text = "第 ${result.number} 轮完成", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = "本轮共 ${result.total} 题，移出错题本 ${result.removed} 题",
+            fontSize = 16.sp,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+        // "本次复习" because a type filter may leave wrong questions of other types in the book.
+        Text(
+            text = if (result.remaining > 0) "还剩 ${result.remaining} 题" else "本次复习的错题已全部清除",
+            fontSize = 16.sp,
+            color = Color(0xFF8A97A8),
+            modifier = Modifier.padding(top = 8.dp),
+        )
+        if (result.remaining > 0) {
+            Text(
+                text = "再练一轮",
+                fontSize = 16.sp,
+                color = Color.White,
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .background(Color(0xFF0BBEB7))
+                    .clickable(onClick = onAgain)
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun WrongPracticeScreen(subject: Int, type: Int?, onBack: () -> Unit) {
     // The round is read once and kept while answering, so questions removed mid-round stay until
     // the round ends.
     var round by remember { mutableStateOf(wrongQuestions(subject, type)) }
     var index by remember { mutableIntStateOf(0) }
-    // pass only serves to change the key below when a new round starts again at index 0.
+    // pass counts the finished rounds: it numbers the summary and changes the key below when a
+    // new round starts again at index 0.
     var pass by remember { mutableIntStateOf(0) }
+    // Set while the summary of a finished round is shown, null while questions are practised.
+    var result by remember { mutableStateOf<RoundResult?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF2F7FB)).statusBarsPadding().verticalScroll(rememberScrollState())) {
         Row(modifier = Modifier.padding(16.dp)) {
             Text(text = "返回", fontSize = 16.sp, color = Color(0xFF0BBEB7), modifier = Modifier.clickable(onClick = onBack))
             // Any subject other than 4 is titled 科目一.
             Text(text = "${if (subject == 4) "科目四" else "科目一"}错题复习", fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp))
         }
-        // getOrNull makes an empty round, including one emptied after a pass, show 暂无错题.
+        // getOrNull makes a book that is empty on opening show 暂无错题. A round emptied by
+        // practising shows its summary instead, so the finished round is checked first.
         val question = round.getOrNull(index)
-        if (question == null) {
+        val finished = result
+        if (finished != null) {
+            RoundSummary(result = finished, onAgain = { result = null })
+        } else if (question == null) {
             Text(text = "暂无错题", fontSize = 16.sp, color = Color(0xFF8A97A8), modifier = Modifier.padding(20.dp))
         } else {
             // Shown from 1, e.g. index 0 of a 3-question round reads 第 1 / 3 题.
@@ -95,11 +145,13 @@
                             index += 1
                         } else {
                             // Questions removed by right answers while the review switch is on
-                            // drop out here; with the switch off nothing is removed, so the same
-                            // round repeats.
-                            round = wrongQuestions(subject, type)
+                            // drop out here; with the switch off nothing is removed, so the next
+                            // round is the same. It waits behind the summary either way.
+                            val remaining = wrongQuestions(subject, type)
+                            pass += 1
+                            result = RoundResult(pass, round.size, remaining.size)
+                            round = remaining
                             index = 0
-                            pass += 1
                         }
                     },
                     modifier = Modifier.padding(16.dp),
